Sorting is only partly covered by the tests. With the default apps, the tests never pick "By Name Ascending" or "By Date Ascending". The stored choice is checked only for one item, and it is read with a default that equals item 0. Only descending choices are shown to survive a new start. The same-day apps are checked only under date ascending.

Every sort option should be pinned down: its row order, and that each row's date, size, icon and store link stay with its own app. The stored index and the marked item on reopening should be checked too. So should the order after a restart. Closing the dialog without a pick must change nothing. The sort steps are repeated by hand in several tests and should be shared.

The sort feature gets the least thorough coverage of anything the tests touch. The main sort test picks item 3 (date descending), checks the order, and moves dates, sizes, the icon and one long-press link. It reads the stored index, relaunches, confirms the order, and then picks item 1 and checks names only. The same-day test picks item 2, but only with the two extra 2022 apps installed. With the three default apps, item 0 is never chosen from the dialog and item 2 is never chosen at all. The restart behaviour is checked only for item 3.

The stored-index check is also weaker than its own comment admits. It reads `getInt("Item", 0)` and says a 0 default would hide a missing value, but 3 cannot come from the default. That holds for 3 only. Any test that wants to show item 0 was stored cannot use that read, because a missing key also gives 0. I want a read that defaults to -1, a value no sort item has. Then "nothing stored" and "item 0 stored" give different results. With nothing stored, the present read gives 0 and the new read gives -1. After picking item 0, both give 0, so only the new read tells the two cases apart.

The way to open the sort dialog is written out by hand each time. The tests click `btnSort`, call `ShadowAlertDialog.getLatestAlertDialog()`, and then click an item, sometimes fetching the latest dialog twice in a row. Each date-and-size check also builds the same `text(i, R.id.txtDate) + " " + text(i, R.id.txtSize)` string. The check that a row's link matches its package is written inline in one test and as a loop in another. Before I write more sort cases, I want these shared: one helper that opens the sort dialog, one that picks an item from a freshly opened dialog, one for the date-and-size string, one for the icon's resource id, one for the stored index, and one row check. The row check asserts a row's date and size and that its long-press item 0 opens `market://details?id=` plus the given package. It goes through rowMenu, which the header comment already describes as opening a dialog, clicking one item and returning the next started intent.

I considered simply adding more copy-pasted blocks to the existing sort test. That would make a long test whose failures are hard to place, and it would grow the duplication further. A table-driven test is a better fit. It has a list of expected orders indexed by item and a loop over items, and each pass opens the dialog, picks, checks, relaunches and checks again. The expected orders follow from what the existing tests already establish. Name ascending is alpha, Share Apps, Zeta, because the ordering ignores case. Name descending is the reverse, Zeta, Share Apps, alpha. Date descending is Zeta, alpha, Share Apps. The same-day test already shows that date ascending puts the app's own entry first and then sorts 2023 before 2024, so with the default apps item 2 gives Share Apps, alpha, Zeta.

The order of picks in the loop matters. I use 2, 1, 3, 0. Each stored index differs from the one before it, so a value left over from the previous pick cannot pass. Ending on 0, read with the -1 default, shows that item 0 is really written rather than merely defaulted. Before each pick I check the marked item in the dialog. On the first pass it is 0, the first-start case the main test already covers. After that it is the previous choice read back by a relaunched activity, which is the case the main test shows working for item 3. I deliberately check the mark only after a relaunch. Whether an already running activity updates its mark is not something the present tests establish, and I do not want to assert it.

Inside each pass I also check that row content follows the name, not the position. I find alpha and Zeta by `indexOf` in the freshly read names. I check their dates, sizes and store links, and check that the app's own entry still shows the ic_launcher drawable. For example, after item 2 alpha is at index 1 and must show "2023-05-06 2.00KB" and open `market://details?id=org.example.alpha`. After item 0 it is at index 0 with the same values. If a change made the adapter reorder names but not the backing data, these checks catch it under every order, not only under date descending.

Closing the dialog without a pick is not tested at all today. A dismiss handler that wrote an index or resorted the list would go unnoticed. I add a short case that does several things in turn. It sorts by item 3 and opens the dialog again, then dismisses it. It checks that the order is still date descending and that the stored index is still 3. It relaunches and checks both the order and that the reopened dialog still marks 3. All of this rests on behaviour already shown for item 3, and adds only the claim that dismissing is inert.

The same-day test has the same gap in miniature. Beta and Gamma share 2022-01-01 and are checked only under date ascending. Under date descending their pair should sit after Zeta (2024) and alpha (2023) and before the app's own entry, at rows 2 and 3. I move their order-insensitive check into a helper that takes the list of names and the first of the two rows, and I call it for both date sorts. Within the pair the check accepts either order, as the present loop does, but still demands that Beta shows "2022-01-01 5.00KB" with its own link and Gamma "2022-01-01 7.00KB" with its own. The present loop checks the size and the date separately, while the row helper checks them as one string. That is the same condition, so nothing is loosened. The test still needs the `h1000dp` qualifier because five rows must be laid out, and that annotation stays.

The main sort test keeps every check it has. Its row 0 and row 1 checks now go through the row helper. Row 0 keeps its Zeta link check. Row 1 gains an alpha link check, which sharpens the test. The icon check uses the icon helper, and the stored index uses the -1 read. The comment about the 0 default becomes false once the default changes, so it is rewritten, and the reasoning moves to the helper. The second half reuses the returned dialog instead of fetching the latest one twice.

In the first test, the two date-and-size assertions switch to the shared string helper, with identical expected values. I do not turn them into full row checks. That would start intents by long press in a test that goes on to read the share label, and I want that test to stay exactly as it is.

The class header comment lists the helpers a reader should know about. It gets one more sentence about opening the sort dialog and the row check, so the description stays true.

Some edge cases need care. `rows.indexOf` returns -1 if a name is missing. The preceding order assertion would already have failed in that case, so the row helper never receives -1 after a passing order check. rowMenu consumes the started intent, so no intent is left queued for later checks in the same loop. Each relaunch replaces `activity`, so the next pass's dialog and long presses act on the new activity, as the field's comment says. No new imports are needed, because `List`, `Arrays`, `AlertDialog` and `ImageView` are already imported.

@@ -5,7 +5,8 @@
  * activity can show an APK size. launch resolves the activity through the package's launch intent
  * and runs it to the resumed state. The row, text and names helpers read list rows only after
  * idling the main looper. rowMenu and backMenu open a dialog, click one item and return the next
- * started intent.
+ * started intent. openSort and sortBy open the sort dialog of the current activity, and assertRow
+ * checks that a row's date, size and long-press link belong to the package it names.
  */
 package com.obbemex.shareinstalledapps;
 
@@ -107,8 +108,8 @@
         assertEquals(Arrays.asList("alpha", "Share Apps", "Zeta"), names());
         // Row 0 is alpha: 2048 / 1024 = 2.00KB. Row 2 is Zeta: 3145728 / 1048576 = 3.00MB. Each
         // date is the first install time in yyyy-MM-dd.
-        assertEquals("2023-05-06 2.00KB", text(0, R.id.txtDate) + " " + text(0, R.id.txtSize));
-        assertEquals("2024-02-03 3.00MB", text(2, R.id.txtDate) + " " + text(2, R.id.txtSize));
+        assertEquals("2023-05-06 2.00KB", dateAndSize(0));
+        assertEquals("2024-02-03 3.00MB", dateAndSize(2));
         // The button label carries the count of picked rows, starting at zero.
         assertEquals("Share (0)", share().getText().toString());
     }
@@ -205,8 +206,7 @@
     @Test
     public void sortChoiceReordersRowsAndIsUsedOnNextStart() throws Exception {
         launch();
-        activity.findViewById(R.id.btnSort).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSort();
         assertEquals("Sort Apps List", shadowOf(dialog).getTitle().toString());
         assertEquals(Arrays.asList("By Name Ascending", "By Name Descending", "By Date Ascending", "By Date Descending"),
                 Arrays.asList(shadowOf(dialog).getItems()));
@@ -216,28 +216,74 @@
         // last.
         shadowOf(dialog).clickOnItem(3);
         assertEquals(Arrays.asList("Zeta", "alpha", "Share Apps"), names());
-        // Dates and sizes move with their rows, not only the names.
-        assertEquals("2024-02-03 3.00MB", text(0, R.id.txtDate) + " " + text(0, R.id.txtSize));
-        assertEquals("2023-05-06 2.00KB", text(1, R.id.txtDate) + " " + text(1, R.id.txtSize));
+        // Dates, sizes and long-press links move with their rows, not only the names, so row 0
+        // now opens Zeta's page and row 1 alpha's.
+        assertRow(0, "org.example.zeta", "2024-02-03 3.00MB");
+        assertRow(1, "org.example.alpha", "2023-05-06 2.00KB");
         // The icon moves too: row 2 is now the app's own entry, which shows the ic_launcher
         // drawable.
-        assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) row(2).findViewById(R.id.img)).getBackground()).getCreatedFromResId());
-        // The long-press link follows the new order, so row 0 now opens Zeta's page.
-        assertEquals("market://details?id=org.example.zeta", rowMenu(0, R.id.txt, 0).getDataString());
-        // The choice is stored as its item index under "Item". A 0 default would hide a missing
-        // value, but 3 cannot come from the default.
-        assertEquals(3, app.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).getInt("Item", 0));
+        assertEquals(R.drawable.ic_launcher, icon(2));
+        // The choice is stored as its item index under "Item".
+        assertEquals(3, savedSort());
 
         // A fresh activity in the same test reads that preference and starts in date-descending
         // order.
         launch();
         assertEquals(Arrays.asList("Zeta", "alpha", "Share Apps"), names());
-        activity.findViewById(R.id.btnSort).performClick();
+        dialog = openSort();
         // The dialog reopens with the saved choice marked.
-        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
         // Item 1 is name descending, the reverse of the case-insensitive ascending order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(1);
         assertEquals(Arrays.asList("Zeta", "Share Apps", "alpha"), names());
+    }
+
+    @Test
+    public void everySortChoiceOrdersRowsAndIsUsedOnNextStart() throws Exception {
+        // The expected order for each item, indexed by item: name ascending and descending, then
+        // date ascending and descending. The app's own entry sorts as the oldest install, so it
+        // comes first by date ascending and last by date descending.
+        List<List<String>> orders = Arrays.asList(
+                Arrays.asList("alpha", "Share Apps", "Zeta"),
+                Arrays.asList("Zeta", "Share Apps", "alpha"),
+                Arrays.asList("Share Apps", "alpha", "Zeta"),
+                Arrays.asList("Zeta", "alpha", "Share Apps"));
+        launch();
+        // Each pick stores an index unlike the one before it, ending on item 0, so neither a
+        // leftover value nor a missing one can pass for the new choice.
+        int previous = 0;
+        for (int item : new int[] {2, 1, 3, 0}) {
+            AlertDialog dialog = openSort();
+            // The first dialog marks item 0 because nothing is saved yet; later ones mark the
+            // choice carried over from the last start.
+            assertEquals(previous, dialog.getListView().getCheckedItemPosition());
+            shadowOf(dialog).clickOnItem(item);
+            List<String> rows = names();
+            assertEquals(orders.get(item), rows);
+            assertEquals(item, savedSort());
+            // Each row's date, size, link and icon stay with its name whatever the order.
+            assertRow(rows.indexOf("alpha"), "org.example.alpha", "2023-05-06 2.00KB");
+            assertRow(rows.indexOf("Zeta"), "org.example.zeta", "2024-02-03 3.00MB");
+            assertEquals(R.drawable.ic_launcher, icon(rows.indexOf("Share Apps")));
+            // A fresh activity reads the stored index and starts in the same order.
+            launch();
+            assertEquals(orders.get(item), names());
+            previous = item;
+        }
+    }
+
+    @Test
+    public void dismissingTheSortDialogKeepsOrderAndChoice() throws Exception {
+        launch();
+        sortBy(3);
+        // Closing the dialog without picking an item leaves the rows, the stored choice and the
+        // marked item as they were.
+        openSort().dismiss();
+        assertEquals(Arrays.asList("Zeta", "alpha", "Share Apps"), names());
+        assertEquals(3, savedSort());
+        launch();
+        assertEquals(Arrays.asList("Zeta", "alpha", "Share Apps"), names());
+        assertEquals(3, openSort().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -366,23 +412,24 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void sameDayAppsKeepTheirOwnRowAfterADateSort() throws Exception {
-        // Beta and Gamma share a day, so their order after the date sort is not fixed. The loop
-        // accepts either order but checks that each row's size and link match its own name.
+        // Beta and Gamma share a day, so their order after either date sort is not fixed. The
+        // checks accept either order but check that each row's date, size and link match its own
+        // name.
         install("org.example.beta", "Beta", 5 * 1024, "2022-01-01", 0);
         install("org.example.gamma", "Gamma", 7 * 1024, "2022-01-01", 0);
         launch();
-        activity.findViewById(R.id.btnSort).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        sortBy(2);
         List<String> rows = names();
         // Date ascending places the app's own entry first, then the two 2022 apps, then alpha
         // (2023) and Zeta (2024).
         assertEquals(Arrays.asList("Share Apps", "alpha", "Zeta"), Arrays.asList(rows.get(0), rows.get(3), rows.get(4)));
-        for (int i = 1; i <= 2; i++) {
-            String pkg = rows.get(i).equals("Beta") ? "org.example.beta" : "org.example.gamma";
-            assertEquals(rows.get(i).equals("Beta") ? "5.00KB" : "7.00KB", text(i, R.id.txtSize));
-            assertEquals("2022-01-01", text(i, R.id.txtDate));
-            assertEquals("market://details?id=" + pkg, rowMenu(i, R.id.txt, 0).getDataString());
-        }
+        assertSameDayRows(rows, 1);
+        // Date descending puts Zeta (2024) and alpha (2023) first, the two 2022 apps next and the
+        // app's own entry last.
+        sortBy(3);
+        rows = names();
+        assertEquals(Arrays.asList("Zeta", "alpha", "Share Apps"), Arrays.asList(rows.get(0), rows.get(1), rows.get(4)));
+        assertSameDayRows(rows, 2);
     }
 
     /**
@@ -452,6 +499,23 @@
         return names;
     }
 
+    private String dateAndSize(int index) {
+        return text(index, R.id.txtDate) + " " + text(index, R.id.txtSize);
+    }
+
+    /** The drawable resource a row's icon was created from. */
+    private int icon(int index) {
+        return shadowOf(((ImageView) row(index).findViewById(R.id.img)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The sort choice stored as its item index under "Item". It is read with a -1 default, which
+     * no sort item has, so a missing value can never pass as item 0.
+     */
+    private int savedSort() {
+        return app.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).getInt("Item", -1);
+    }
+
     private Button share() {
         return activity.findViewById(R.id.button1);
     }
@@ -475,4 +539,32 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Opens the sort dialog of the current activity and returns it. */
+    private AlertDialog openSort() {
+        activity.findViewById(R.id.btnSort).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks one item from a freshly opened sort dialog. */
+    private void sortBy(int item) {
+        shadowOf(openSort()).clickOnItem(item);
+    }
+
+    /**
+     * Checks that a row shows the given date and size, and that its long-press store link opens
+     * the given package.
+     */
+    private void assertRow(int index, String pkg, String shown) {
+        assertEquals(shown, dateAndSize(index));
+        assertEquals("market://details?id=" + pkg, rowMenu(index, R.id.txt, 0).getDataString());
+    }
+
+    /** Checks the two 2022 rows starting at first, in whichever order they came. */
+    private void assertSameDayRows(List<String> rows, int first) {
+        for (int i = first; i <= first + 1; i++) {
+            boolean beta = rows.get(i).equals("Beta");
+            assertRow(i, beta ? "org.example.beta" : "org.example.gamma", beta ? "2022-01-01 5.00KB" : "2022-01-01 7.00KB");
+        }
+    }
 }
